The snapshot's copy takes a bitmask whose meaning lives only in a comment: bit 1 is editingUri, bit 2 is initialService, and so on up to 1024 for reachLimit. Every caller passes a bare number such as 1919, 2043 or 1850, and the eleven merge lines repeat the same bit test with a literal each time. Reading or writing a mask means counting bits by hand. copy also repeats the constructor's null checks on the three lists. The mask bits should have names callers can use, and the merge logic should read plainly. Existing numeric masks, results and exception messages must stay exactly as they are.

Today copy builds each field with the same pattern, a test of the form (mask & N) != 0 that picks either the old snapshot's value or the argument, or false for reachLimit. The literal N is the only thing tying a line to a field. The comment says the bits "follow field order from 1 up to 1024", and the worked example is mask 1919. That is the whole specification of a protocol the view model, the top bar listener and the preview result handler all lean on. The numbers those callers pass, 1919, 2043, 1854 and 1850, can only be checked by decomposing them into powers of two.

The cause is not a bug but a missing vocabulary. The mask is this class's own contract, so the class should name its bits. I want one public constant per field, in field order, with the same values: KEEP_EDITING_URI = 1 through KEEP_REACH_LIMIT = 1024, plus KEEP_ALL = 2047 for every bit. With those, mask 1919 reads as KEEP_ALL & ~KEEP_SELECTED_TEMPLATE, which is exactly what the existing comment says it means. The constants are public so callers can move to them later. Nothing forces that, because the values are identical and the numeric literals keep working.

Inside copy, the repeated bit test moves into a small private helper, keeps(mask, bit), and each merge line passes the named constant. I considered an enum or an EnumSet for the mask. That would change copy's signature and break every caller that passes an int, and the callers do compare-and-set loops over a StateFlow that I do not want to touch. Plain int constants keep the signature and the semantics.

reachLimit needs care. Its line is currently (mask & 1024) != 0 ? state.reachLimit : false, because copy takes no reachLimit argument. I write it as keeps(mask, KEEP_REACH_LIMIT) && state.reachLimit. The short-circuit means state is still not read when the bit is clear. That matters for the comment on state.getClass(), which says that with mask 0 no field of state was read above. With mask 0, every merge line still takes the argument branch and the reachLimit line stops before touching state. So that comment stays true and the explicit null check on state stays needed.

The second duplication is the null checking. The constructor already calls Objects.requireNonNull on allTools, portraitTools and templates with the messages "allTools", "portraitTools" and "templates". copy then repeats those three checks on the merged lists with the same messages, just before calling the constructor. Dropping copy's copies changes nothing a caller can observe. editingUri is still checked first in copy, because the constructor does not check it. After that, the constructor checks the lists in the same order as before. So a call whose first null merged field is allTools still fails with a NullPointerException carrying "allTools". A call with a null merged editingUri still fails on "editingUri" before any list is looked at. I keep the editingUri check in copy rather than moving it into the constructor. The view model builds its first snapshot directly from getInitialUri(), and adding a check there would change what that construction throws.

A worked example helps. The view model's template pick calls copy with the template and mask 1919. Today the lines test 1919 & 128, which is 0, so selectedTemplate comes from the argument. Every other test is nonzero, including 1919 & 1024, so reachLimit keeps its old value. After the change, keeps(1919, KEEP_SELECTED_TEMPLATE) is false and every other keeps call is true, so the result is the same snapshot. Second example: the preview result handler passes mask 2043 with a removedImageData and nulls elsewhere. 2043 is 2047 minus 4, so only removedImageData comes from the arguments, both before and after. The null list arguments are ignored because their bits keep the old lists, and the constructor's checks then see the old, non-null lists.

Mask 1850 from the view model has bits 1, 4, 64 and 128 clear. That takes editingUri, removedImageData, currentAppliedTemplate and selectedTemplate from the arguments. Under the new lines the same four keeps calls return false, because KEEP_EDITING_URI, KEEP_REMOVED_IMAGE_DATA, KEEP_CURRENT_APPLIED_TEMPLATE and KEEP_SELECTED_TEMPLATE are exactly 1, 4, 64 and 128.

Comments have to follow. The comment above copy now points at the constants. The example comment inside copy expresses 1919 with them. The comment before the surviving requireNonNull explains why only editingUri is checked there. The constructor's doc gains a sentence saying copy relies on its list checks, so nobody later removes them thinking copy covers it.

A test should pin the constant values to the old literals: KEEP_ALL is 2047, and KEEP_ALL & ~KEEP_SELECTED_TEMPLATE equals 1919. It should copy a snapshot with reachLimit true under 1919 and under 0, and expect true and false respectively. It should also check that copy with mask 0 and a null state still throws. Finally, copy with a null allTools argument and that bit clear should throw a NullPointerException whose message is "allTools", the same as before.

@@ -25,6 +25,24 @@
 
 
 public final class EditorUiState {
+    /*
+     * Bits for the mask passed to copy, in field order. A set bit keeps the current value of the
+     * field; a clear bit takes the argument, or false for reachLimit, which has no argument.
+     */
+    public static final int KEEP_EDITING_URI = 1;
+    public static final int KEEP_INITIAL_SERVICE = 2;
+    public static final int KEEP_REMOVED_IMAGE_DATA = 4;
+    public static final int KEEP_ALL_TOOLS = 8;
+    public static final int KEEP_PORTRAIT_TOOLS = 16;
+    public static final int KEEP_TEMPLATES = 32;
+    public static final int KEEP_CURRENT_APPLIED_TEMPLATE = 64;
+    public static final int KEEP_SELECTED_TEMPLATE = 128;
+    public static final int KEEP_IS_TEMPLATE_LOADING = 256;
+    public static final int KEEP_IS_TEMPLATE_LOAD_FAILED = 512;
+    public static final int KEEP_REACH_LIMIT = 1024;
+    /** Every bit set: copy with this mask keeps every field of the given snapshot. */
+    public static final int KEEP_ALL = 2047;
+
     /**
      * Expected to be non-null: copy checks it, and hashCode dereferences it directly instead of
      * treating null as 0.
@@ -52,7 +70,7 @@
 
     /**
      * Rejects null lists but stores each list reference as given, so all three may share one list,
-     * as the view model's first snapshot does.
+     * as the view model's first snapshot does. copy relies on these checks for its merged lists.
      */
     public EditorUiState(Uri editingUri, ServiceInfo initialService, RemovedImageData removedImageData, List allTools, List portraitTools, List templates, Template currentAppliedTemplate, Template selectedTemplate, boolean isTemplateLoading, boolean isTemplateLoadFailed, boolean reachLimit) {
         Objects.requireNonNull(allTools, "allTools");
@@ -71,32 +89,34 @@
         this.reachLimit = reachLimit;
     }
 
-    // Each set bit in mask keeps the current value of the matching field; reachLimit is reset unless its bit is set.
+    // Each set bit in mask keeps the current value of the matching field, using the KEEP_ constants
+    // above; reachLimit is reset unless KEEP_REACH_LIMIT is set.
     public static EditorUiState copy(EditorUiState state, Uri editingUri, ServiceInfo initialService, RemovedImageData removedImageData, ArrayList allTools, ArrayList portraitTools, List templates, Template currentAppliedTemplate, Template selectedTemplate, boolean isTemplateLoading, boolean isTemplateLoadFailed, int mask) {
-        // Bit values follow field order from 1 up to 1024. Example: mask 1919 sets every bit
-        // except 128, so only selectedTemplate comes from the arguments, and the null arguments
-        // for the other fields are ignored.
-        Uri newEditingUri = (mask & 1) != 0 ? state.editingUri : editingUri;
-        ServiceInfo newInitialService = (mask & 2) != 0 ? state.initialService : initialService;
-        RemovedImageData newRemovedImageData = (mask & 4) != 0 ? state.removedImageData : removedImageData;
-        List newAllTools = (mask & 8) != 0 ? state.allTools : allTools;
-        List newPortraitTools = (mask & 16) != 0 ? state.portraitTools : portraitTools;
-        List newTemplates = (mask & 32) != 0 ? state.templates : templates;
-        Template newCurrentAppliedTemplate = (mask & 64) != 0 ? state.currentAppliedTemplate : currentAppliedTemplate;
-        Template newSelectedTemplate = (mask & 128) != 0 ? state.selectedTemplate : selectedTemplate;
-        boolean newIsTemplateLoading = (mask & 256) != 0 ? state.isTemplateLoading : isTemplateLoading;
-        boolean newIsTemplateLoadFailed = (mask & 512) != 0 ? state.isTemplateLoadFailed : isTemplateLoadFailed;
-        boolean newReachLimit = (mask & 1024) != 0 ? state.reachLimit : false;
+        // Example: mask 1919 is KEEP_ALL & ~KEEP_SELECTED_TEMPLATE, so only selectedTemplate comes
+        // from the arguments, and the null arguments for the other fields are ignored.
+        Uri newEditingUri = keeps(mask, KEEP_EDITING_URI) ? state.editingUri : editingUri;
+        ServiceInfo newInitialService = keeps(mask, KEEP_INITIAL_SERVICE) ? state.initialService : initialService;
+        RemovedImageData newRemovedImageData = keeps(mask, KEEP_REMOVED_IMAGE_DATA) ? state.removedImageData : removedImageData;
+        List newAllTools = keeps(mask, KEEP_ALL_TOOLS) ? state.allTools : allTools;
+        List newPortraitTools = keeps(mask, KEEP_PORTRAIT_TOOLS) ? state.portraitTools : portraitTools;
+        List newTemplates = keeps(mask, KEEP_TEMPLATES) ? state.templates : templates;
+        Template newCurrentAppliedTemplate = keeps(mask, KEEP_CURRENT_APPLIED_TEMPLATE) ? state.currentAppliedTemplate : currentAppliedTemplate;
+        Template newSelectedTemplate = keeps(mask, KEEP_SELECTED_TEMPLATE) ? state.selectedTemplate : selectedTemplate;
+        boolean newIsTemplateLoading = keeps(mask, KEEP_IS_TEMPLATE_LOADING) ? state.isTemplateLoading : isTemplateLoading;
+        boolean newIsTemplateLoadFailed = keeps(mask, KEEP_IS_TEMPLATE_LOAD_FAILED) ? state.isTemplateLoadFailed : isTemplateLoadFailed;
+        boolean newReachLimit = keeps(mask, KEEP_REACH_LIMIT) && state.reachLimit;
         // Fails on a null state even when mask is 0, the one case where no field of state was read
         // above.
         state.getClass();
         // Checked after merging, so a null argument is allowed whenever its mask bit keeps the old
-        // value.
+        // value. The constructor checks the three lists, so only editingUri is checked here.
         Objects.requireNonNull(newEditingUri, "editingUri");
-        Objects.requireNonNull(newAllTools, "allTools");
-        Objects.requireNonNull(newPortraitTools, "portraitTools");
-        Objects.requireNonNull(newTemplates, "templates");
         return new EditorUiState(newEditingUri, newInitialService, newRemovedImageData, newAllTools, newPortraitTools, newTemplates, newCurrentAppliedTemplate, newSelectedTemplate, newIsTemplateLoading, newIsTemplateLoadFailed, newReachLimit);
+    }
+
+    // True when bit is set in mask, meaning copy keeps that field from the old snapshot.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
